When several rows of a peak's auto-assignment share the same from atom, NewAtomInMoiety gives each row lacking a to atom its own new UnassignedAtom. One physical neighbour then ends up as several separate atoms, which misstates the assignment. I want an optional setting on this link that makes all rows with the same from atom end up with one to atom. If some row for that from atom already has a usable UnassignedAtom, rows without one should take it, whatever the row order. Rows that already have a to atom keep it. The setting is off by default, and results without it stay as they are.

The behaviour I am after sits in the branch that handles a row with no to atom. Today that branch calls createNewAtom(atomFrom) unconditionally, and its own comment says so: a new atom is made for each row lacking one, even when several rows share the same from atom. The result is then appended to a copy of the row under atomToName.

That is reasonable if each row is an independent hypothesis. It is wrong if the rows differ only in some other column and the from atom has exactly one partner of the wanted kind, such as the nitrogen bonded to an amide proton. The class comment says the new atom is bonded to the from atom when the bonded flag is set, so a proton appearing in three rows collects three nitrogens.

Take two rows with the same from atom H1 and nothing under atomToName, with createNames holding N. Under the present lines the first row calls createNewAtom and gets an atom, say N-a, and the second row calls it again and gets a different atom, N-b. With the option on, the first row still creates N-a, but the second finds N-a recorded for H1 and takes it. Both rows stay in the results, and both carry the same object.

The order of rows matters in a second example. Suppose row one has H1 and no to atom, while row two has H1 and an existing UnassignedAtom X. Remembering only what has been created so far would give row one a fresh atom before row two is reached, leaving H1 with two partners again. So I need to know about existing to atoms before the main loop starts, which means a short pass over the same rows first.

I put that pass in a private method, collectToAtoms, which returns a map from each from atom to the to atom already present for it. With the option on, the main loop looks the from atom up there, creates an atom only if nothing is found, and stores what it creates. With the option off the map is never built and stays null, so the branch goes straight to createNewAtom as it does now.

The first pass has to be careful about bad data. It accepts a to atom only if it is an UnassignedAtom whose moietyID equals that of the from atom, and it skips everything else without complaint. The class comment describes the handling of to atoms of the wrong type, and I leave that to the main loop. If the first pass took an unsuitable atom, it could spread a data error into other rows; if it threw, there would be two places reporting the same fault.

When a from atom already has two different UnassignedAtoms in different rows, I keep both rows as they are and let the first one found serve any row that has none. Merging the two would mean rewriting assignments that somebody or some earlier link has made on purpose, and it would probably mean cleaning up bonds and moiety membership too. The option is about filling gaps, and the Javadoc on the setter should say that existing to atoms are kept.

The map is an IdentityHashMap. I want "the same from atom" to mean the same object, and I do not want the outcome to hinge on whether Atom defines equals and hashCode in some broader way. Two atoms with the same name in different moieties must certainly not be joined. If the tables ever held separate copies of one atom this would treat them as different, but rows probably refer to shared Atom objects, since bonds are added to those objects directly.

An alternative would be to ask the moiety for an atom whose names match createNames and reuse that. It would reach beyond the current peak, which sounds attractive, but it would also pick up atoms made for unrelated reasons, and deciding what counts as a match on names and offsets is a much larger question. Keeping the scope to one from atom within one auto-assignment answers the need without guessing. The map lives only for one call, so nothing carries over from peak to peak.

Making the shared behaviour the only behaviour would be simpler still, but it would change what existing action chains produce. Some of them may well rely on one atom per row to keep alternatives apart. A flag named oneAtomPerFrom, defaulting to false and with a plain setter and getter next to those for bonded, follows the way this link is already configured and leaves current setups alone.

Bonding needs no extra work in the branch. An atom made by createNewAtom is bonded there, as the class comment leads me to expect, and a second row that takes it must not add the bond again. An atom that was already in a row probably gets its bonds when the main loop visits that row, since the loop deals with rows that have both atoms; I should confirm that before relying on it, because the lookup itself adds none.

The subclass AtomsInMoiety deserves a thought. It extends this class, calls createNewAtom from its own linkActionPerformed and also hands over to super.linkActionPerformed(data). It inherits the new accessors, but the flag only has an effect where the parent's loop runs, so its own creation path most likely stays one atom per call. I leave createNewAtom and its signature untouched, so that class keeps compiling and behaving as it does. Teaching it the same option would be separate work.

At the higher debug levels the branch prints the id of an atom it has created. That message should remain true, so it belongs inside the part that really creates one. For a row that takes a recorded atom I print a separate line with the id, which makes a trace readable when someone wonders why fewer atoms appear than rows.

A test should pin down four things. With the flag off, two rows sharing a from atom get two distinct atoms. With it on, they get the same instance and the result still has two rows. With it on and an existing UnassignedAtom in the later row, the earlier row takes that atom and nothing is created. And with two different from atoms, each gets its own atom even with the flag on. A fifth case with bonded set, checking that the from atom gains only one bond, would guard the bonding assumption above.

@@ -17,7 +17,9 @@
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Creates a new atom as part of the moiety for the atomFrom column. The
@@ -26,6 +28,10 @@
  * <ul>
  * <li> if a row has no atom in the atomToName column a new UnassignedAtom is
  *      created, carrying the createNames and resOffset, and added to that row</li>
+ * <li> when the oneAtomPerFrom flag is set, rows without an atom in the
+ *      atomToName column that share a from atom also share one UnassignedAtom:
+ *      the one another row already has for that from atom, or else a single
+ *      new one</li>
  * <li> if a row already has an UnassignedAtom in the atomToName column the
  *      row is kept as it is</li>
  * <li> if a row has an atom in the atomToName column that is not an
@@ -40,6 +46,9 @@
   protected String   atomFromName  = null;
   protected String   atomToName    = null;
   protected boolean  bonded        = false;
+
+  // When true, rows sharing a from atom are given the same to atom instead of one new atom each.
+  protected boolean  oneAtomPerFrom = false;
 
   /**
    * Creates a new instance of NewAtomInMoiety
@@ -298,6 +307,14 @@
     // through the combined row.
     ObjectTable results = new ObjectTable(oldValue.columnNames());
 
+    // The to atom to share for each from atom, or null when every row gets its own new atom. The
+    // existing to atoms are collected up front, since a row lacking one may come before the row
+    // that has it.
+    Map<Atom, UnassignedAtom> toAtoms = null;
+    if (oneAtomPerFrom) {
+      toAtoms = collectToAtoms(assigns);
+    }
+
     Iterator rowIter = assigns.iterator(atomFromName);
 
     while (rowIter.hasNext()) {
@@ -361,11 +378,24 @@
 
       if ( null == atomTo)
       {
-        // A new atom is made for each row lacking one, even when several rows share the same from
-        // atom.
-        UnassignedAtom newAtom = createNewAtom(atomFrom);
-        if (debugLevel >= 30) {
-          System.out.println("   Created New Atom: "+ newAtom.getId());
+        // Unless oneAtomPerFrom is set, a new atom is made for each row lacking one, even when
+        // several rows share the same from atom.
+        UnassignedAtom newAtom = null;
+        if (null != toAtoms) {
+          newAtom = toAtoms.get(atomFrom);
+        }
+
+        if (null == newAtom) {
+          newAtom = createNewAtom(atomFrom);
+          if (null != toAtoms) {
+            // Later rows with this from atom take the same new atom.
+            toAtoms.put(atomFrom, newAtom);
+          }
+          if (debugLevel >= 30) {
+            System.out.println("   Created New Atom: "+ newAtom.getId());
+          }
+        } else if (debugLevel >= 30) {
+          System.out.println("   Shared To Atom: "+ newAtom.getId());
         }
         // The row is copied before the new column is appended, so the original row is left
         // unchanged.
@@ -399,6 +429,40 @@
       elapsedTime = System.currentTimeMillis() - startTime;
       System.out.println("    *** mSec for ALL: "+elapsedTime);
     }
+  }
+
+  /**
+   * Collect the to atoms that are already assigned, keyed by their from atom.
+   * Only an UnassignedAtom with the same moietyID as its from atom is taken;
+   * other to atoms are skipped here and left for linkActionPerformed to check.
+   * When a from atom has several to atoms the first one found is used.
+   * @param assigns assignments to be searched
+   * @return the to atom for each from atom that has one
+   */
+  private Map<Atom, UnassignedAtom> collectToAtoms(CompositeTable assigns) {
+    // Keyed by identity, so only rows holding the very same from atom share a to atom.
+    Map<Atom, UnassignedAtom> toAtoms = new IdentityHashMap<Atom, UnassignedAtom>();
+
+    Iterator rowIter = assigns.iterator(atomFromName);
+
+    while (rowIter.hasNext()) {
+      Row row = (Row) rowIter.next();
+
+      Atom atomFrom = (Atom)row.get(atomFromName);
+      Atom atomTo   = (Atom)row.get(atomToName);
+
+      if (null == atomFrom
+           || !(atomTo instanceof UnassignedAtom)
+           || atomTo.getMoietyID() != atomFrom.getMoietyID()) {
+        continue;
+      }
+
+      if (!toAtoms.containsKey(atomFrom)) {
+        toAtoms.put(atomFrom, (UnassignedAtom)atomTo);
+      }
+    }
+
+    return toAtoms;
   }
 
   public void setCreateNames(String value) {
@@ -599,6 +663,21 @@
   }
 
   /**
+   * Choose whether rows that share a from atom also share one to atom. To
+   * atoms that are already assigned are kept; only rows without one are
+   * affected.
+   * @param value true for one to atom per from atom, false for a new atom
+   *        for each row lacking one
+   */
+  public void setOneAtomPerFrom(boolean value) {
+    oneAtomPerFrom = value;
+  }
+
+  public boolean isOneAtomPerFrom() {
+    return oneAtomPerFrom;
+  }
+
+  /**
    * filterOn chooses between creating atoms and only adding an empty column in
    * linkActionPerformed.
    */
